Once a package has been opened or saved through the Package menu, the actions class holds on to that package object for good, even after another package becomes current and nothing else needs the old one. Everything the old package carries stays on the heap until some later open, save or new happens to replace it, which is wasteful with large ticket sets. Let a package that is no longer in use be freed. Save must still reuse the remembered file for the same package only, and the file browsers must still start in the same folders as today.

The two static fields form a pair: packageFile is the file that was last recorded, and packageOfFile is the package it was recorded for. The package is stored for one purpose only, which is an identity comparison. The Save action asks whether pkg == packageOfFile, and getDir asks whether TicketPackage.getCurrent() == packageOfFile. Neither place calls anything on the stored package, yet the field is an ordinary strong reference in a static, so it lives as long as the class does.

That is the cost I want to remove. When the user opens a file into one package and then moves on to another, nothing in these lines lets go of the first. Only setPackageFile ever assigns the field, so the old package stays reachable until the next time something is recorded. A package most likely carries its undo history and a handle on its content, so this is probably much more than one small object. With large ticket sets the extra heap makes every garbage collection dearer, while the reference can no longer do any useful work.

Recording a null file, which the header comment says New does, is a milder form of the same thing. Today setPackageFile stores the package next to a null file. Save then passes null whether the comparison matches or not, and getDir stops at its first condition. The package is pinned although the answer is already fixed, so in that case I keep no reference at all.

The fitting tool is a WeakReference to the package. Identity is all the code needs, and a weak reference serves it exactly: while the package is alive, get() returns the very same object, and the comparison gives what it gives now. Once the package has been collected, no code anywhere can present it again as the current one, so the comparison could never have succeeded from then on. Losing the reference therefore loses no information that could still matter.

I considered a WeakHashMap from package to file and decided against it. It looks keys up with equals and hashCode, whereas the field comment promises comparison by identity. It would also remember one file per package, so going back to an earlier package would suddenly make Save overwrite a file where it asks today. That may be a pleasant feature, but it is a visible change nobody is asking for here. Clearing the field when the current package changes would be another route, but it needs a listener on that change, with its own lifetime to manage, and it would make the file forgotten on a short switch away and back, which today it is not.

Take a concrete run. Package A is opened from /x/a.txt, so the pair is that file and A. Then B becomes current and the user presses Save. Under the present lines B == A is false, null is passed on and a file is asked for; A is still held by the static field. Under the new lines the lookup finds either A, which is not B, or nothing, and null is passed on in both cases. The user sees the same thing, but A can go as soon as its other holders drop it. If A is still alive and becomes current again, the lookup returns /x/a.txt and Save reuses it, as it does now.

There is one trap in the weak version. If the check were simply packageOfFile.get() == pkg, a collected package would yield null, and a null current package would then match it. In getDir that would give the parent folder of a file whose package is long gone, where the present comparison of null with A is false and falls through to the lottery folder. So the lookup must treat an emptied reference as no match before it compares anything. With the owner known to be non-null, a null pkg can never equal it.

Since Save and getDir both need that care, I put the rule into one private method, getPackageFile, which takes a package and returns the file recorded for it or null. Both call sites become shorter, and the trap is handled once. When the method meets an emptied reference it also resets the pair, because the descriptor has no further use either. It holds the owner in a local variable, so the collector cannot empty the reference between the check and the comparison.

The one difference in evaluation is in getDir. Today TicketPackage.getCurrent() is asked only when a file has been recorded; now it is always asked. The actions already call it freely when they run, and it is probably a cheap lookup of the current package, so I accept that in exchange for the simpler shape. The result is unchanged: the recorded file's parent folder on a match, and Lottery.getCurrent().getLotteryDir() otherwise.

As for threads, the fields are plain statics without any locking, and the lookup may now write them as well. The menu actions probably all run on the event thread, in which case this is as safe as before. I add no synchronisation, since the present code has none and the need for it does not change.

Two things rest on code elsewhere and still have to be checked. The descriptor in packageFile remains strongly held, so if it referred back to the package the weak reference would achieve nothing; for something that describes a file that is unlikely. Likewise, whoever owns the current package must hold it strongly, but since getCurrent() hands it out at any moment, that is probably a given.

A test should pin down both sides. For behaviour: record a file for A, see it returned for A, null for B, null for a null package, and null for A after a null file is recorded. For memory: record a file for A, drop every other reference, request collection in a bounded loop until a separate weak reference to A is empty, then check that a null package still yields no file. That last step covers the trap above. The header and field comments also have to say that the reference is weak, or a later reader may turn it back into a plain field.

@@ -2,7 +2,9 @@
  * Builds the Package menu actions, each wrapping a Runnable that works on
  * TicketPackage.getCurrent() at the moment it runs, with its label taken from the bundle by named.
  * The two static fields are shared by all actions. packageFile holds the file that New (null),
- * Open or a successful Save recorded, and packageOfFile holds the package it was recorded for.
+ * Open or a successful Save recorded, and packageOfFile refers weakly to the package it was
+ * recorded for, so the actions never keep a package in memory that is no longer in use.
+ * Both are read through getPackageFile, which gives the file only for that same package object.
  * Save reuses that file only while the same package object is still current; otherwise it asks for
  * one. getDir uses the same pair to pick the folder the file browsers start in. Undo and redo go
  * to the current package's UndoRedo and beep when they cannot run.
@@ -23,6 +25,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.undo.CannotRedoException;
@@ -44,9 +47,11 @@
     private static TicketFileDescriptor packageFile;
     /**
      * The package that packageFile belongs to, compared by identity, so a file recorded for one
-     * package is never reused for another one.
-     */
-    private static TicketPackage packageOfFile;
+     * package is never reused for another one. The reference is weak because the package is only
+     * compared, never used: a strong one would keep a replaced package, with all it carries, on
+     * the heap until the next file is recorded. It is null while no file is recorded.
+     */
+    private static WeakReference<TicketPackage> packageOfFile;
 
     private PackageActions() {
     }
@@ -109,9 +114,9 @@
         Action a = named(ActionFactory.getDefault().createPackageAvailableAction(new Runnable() {
             public void run() {
                 TicketPackage pkg = TicketPackage.getCurrent();
-                // Uses the remembered file only when it was recorded for this very package.
+                // The remembered file comes back only when it was recorded for this very package.
                 // Otherwise null is passed, and save() asks for a file just as Save As does.
-                save(pkg, pkg == packageOfFile ? packageFile : null);
+                save(pkg, getPackageFile(pkg));
             }
         }), "CTL_SavePackage");
         a.putValue("savePackage", Boolean.TRUE);
@@ -146,16 +151,37 @@
         // For example, after opening a file from folder X, the browsers start in X while that
         // package is current. Once another package is current, or nothing was recorded, they start
         // in the lottery folder.
-        if (null != packageFile && TicketPackage.getCurrent() == packageOfFile)
-            return packageFile.getFile().getParentFile();
+        TicketFileDescriptor file = getPackageFile(TicketPackage.getCurrent());
+        if (null != file)
+            return file.getFile().getParentFile();
         return Lottery.getCurrent().getLotteryDir();
     }
 
     /**
-     * Both fields are always set together, so the file and its package stay paired.
+     * Looks up the remembered file for the given package.
+     *
+     * @return the file recorded for this very package, or null when there is none
+     */
+    private static TicketFileDescriptor getPackageFile(TicketPackage pkg) {
+        if (null == packageOfFile)
+            return null;
+        // held in a local variable, so it cannot be collected between the check and the comparison
+        TicketPackage owner = packageOfFile.get();
+        if (null == owner) {
+            // The package is gone and can never be current again, so its file is of no use
+            // either. Returning here also keeps a null pkg from matching the emptied reference.
+            setPackageFile(null, null);
+            return null;
+        }
+        return owner == pkg ? packageFile : null;
+    }
+
+    /**
+     * Both fields are always set together, so the file and its package stay paired. Without a
+     * file there is nothing to pair, so no reference to the package is kept.
      */
     private static void setPackageFile(TicketPackage pkg, TicketFileDescriptor file) {
-        packageOfFile = pkg;
+        packageOfFile = null == file ? null : new WeakReference<TicketPackage>(pkg);
         packageFile = file;
     }
 
